The category pages always lay their items out in four columns, however wide the page is. On a tablet or a phone in landscape, this stretches each column and leaves the grid with more rows than it needs. That matters here because the grid cannot scroll vertically. Please let the number of columns grow with the width of the page, at about one column per 90 dp, up to eight. Pages narrower than 450 dp should keep today's four columns. The count should also follow the page if its width changes while the dialog is open.

Each page gets a `StaggeredGridLayoutManager` constructed with a literal 4 as its span count. Nothing in that code looks at the width of the page, so a page of 360 dp and a page of 800 dp both get four columns. On the narrow page a column is 90 dp wide, while on the wide one it is 200 dp.

The fixed count costs more here than it would in an ordinary list, because the same layout manager overrides `canScrollVertically` to return false. The grid has to show its rows in full, so every unnecessary row takes height that the page may not have. Landscape is the worst case, since the width is plentiful and the height is short.

The 90 dp figure comes from the present layout: four columns on a 360 dp page are 90 dp each, so I treat that as the narrowest acceptable column. Dividing the page width by 90 dp and rounding down gives the count, which I clamp between four and eight. The lower bound means that no page ever gets fewer columns than today. The upper bound stops a large tablet from spreading a modest set of categories into one or two very long rows.

Two examples show the effect. At density 2.0, a 360 dp page is 720 pixels wide and the minimum column is 180 pixels, so the result is 4, exactly as now. An 800 dp page is 1600 pixels wide, and 1600 / 180 rounds down to 8. With 24 categories, that wide page has six rows under the present code and three under the new one. The fifth column first appears at 450 dp, which is 900 pixels at this density.

I considered reading the screen width from the configuration, which would be a single lookup. However, the pages sit inside a dialog, and a dialog may well be narrower than the screen, so the screen width could promise columns that do not fit. The width of the page itself is the right measure. `ViewPager` normally fills its pages while it is being measured, after it has set its own measured size, so `container.measuredWidth` is a good first value. If it is still zero, the clamp turns the result into four.

That first value is not always final. A dialog window can be measured at one width and then laid out at another, and the window can also be resized while it is open. I therefore add a layout change listener to `binding.root` and recompute the count whenever the page's width differs from its old width. Listening to the root rather than to `categoryRecycler` keeps the measured width independent of the column count, so a new count cannot feed back into the next calculation.

The update has to be posted instead of being applied inside the listener. Setting `spanCount` requests a layout, and the listener runs during a layout pass, where such a request may not be handled properly. The posted block reads `view.width` when it runs, so if two width changes arrive close together, the last block still uses the latest width. Assigning the count that is already set does nothing in `StaggeredGridLayoutManager`, so the usual case costs no extra layout.

For the listener to reach the layout manager, I keep the manager in a local value and assign it to the recycler afterwards. The scrolling override stays as it is, and so does the edit button's `listener?.onClickAdd(position)`. The constructor is untouched, so `ChooseCategoryDialog` can go on creating the adapter with the same five arguments. The header comment calls each page a four-column grid, which would become false, so it has to describe the new range.

A test should pin down the boundaries by laying a page out at chosen widths and reading the recycler's span count. At density 2.0, 899 pixels should give 4, 900 should give 5, 1440 should give 8, and anything wider should still give 8. A second case should lay the same page out at 720 pixels and then at 1600, run the posted work, and expect the count to go from 4 to 8. Going back to 720 pixels should restore 4. It is also worth checking on a device that the item layout looks right in 90 dp columns on a wide page, although it probably does, because a 360 dp page already uses that width.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of ChooseCategoryDialog: page 0 lists the expense categories and page 1
- * lists the income categories. Each page is a four-column grid of CategoryAdapter items that
- * cannot scroll vertically, with the current category preselected by id. Choosing an item, or
+ * lists the income categories. Each page is a grid of CategoryAdapter items, with four columns on
+ * a narrow page and up to eight on a wider one. The grid cannot scroll vertically, and the
+ * current category is preselected by id. Choosing an item, or
  * tapping the edit button, is passed to the dialog's listener together with the page position.
  * That position is how the caller tells expense from income.
  */
@@ -58,8 +59,11 @@
 
         binding.categoryRecycler.adapter = adapter
 
-        binding.categoryRecycler.layoutManager = object : StaggeredGridLayoutManager(
-            4,
+        val density = container.resources.displayMetrics.density
+        // The container is normally measured before it asks for its pages. If it is not, the width
+        // is 0 and the grid starts with the minimum number of columns.
+        val gridLayoutManager = object : StaggeredGridLayoutManager(
+            spanCountFor(container.measuredWidth, density),
             StaggeredGridLayoutManager.VERTICAL
         ) {
             // Vertical scrolling is turned off, so the grid shows its rows in full instead of
@@ -68,12 +72,38 @@
                 return false
             }
         }
+        binding.categoryRecycler.layoutManager = gridLayoutManager
 
         binding.editCategory.setOnClickListener {
             dialog.clickOperate()
             listener?.onClickAdd(position)
         }
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it has to wait until the current
+                // layout pass is over.
+                view.post {
+                    gridLayoutManager.spanCount = spanCountFor(view.width, density)
+                }
+            }
+        }
         container.addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return binding.root
     }
+
+    /**
+     * Returns the number of columns for a page that is [pageWidth] pixels wide. For example, a
+     * page of 360dp gets 4 columns and a page of 600dp gets 6.
+     */
+    private fun spanCountFor(pageWidth: Int, density: Float): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+        return (pageWidth / minColumnWidth).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        // The width of one column when four of them share a 360dp page.
+        const val MIN_COLUMN_WIDTH_DP = 90
+        const val MIN_SPAN_COUNT = 4
+        const val MAX_SPAN_COUNT = 8
+    }
 }
